The action button always reports Boolean.TRUE to its onValueChange callback after running its content. Some screens only need a plain action button: a tap should run the action and nothing more. Today such callers must still supply a callback and accept a value report they do not want. It should be possible to build the button so that a tap runs only the content action. Existing callers that pass a callback must keep the current behaviour exactly. The remembered click handler must still be rebuilt whenever the inputs that shape it change.

Right now `invoke` always wraps the two callbacks into a `BooleanCallbackAction` of kind 0. The header comment describes what that handler does: a tap runs `content` and then hands `Boolean.TRUE` to `onValueChange`. The handler is remembered through `M`/`i0`. It is rebuilt only when `f` reports a change in `content` or `onValueChange`, or when `M` returns `Composer.Companion.getEmpty()`. Nothing else decides the handler's shape, so every instance of this class reports a value on every tap. A caller that only wants an action has no way to say so. It would have to pass a throwaway `Function1` and live with an extra call on each tap.

I want one more setting on the class: whether a tap reports a value at all. I'll add a `reportsValue` field next to `enabled`. A four-argument constructor will set it directly. The existing three-argument constructor will delegate with `true`, so every current caller gets the same handler it gets today. For the plain-action case I'll add a two-argument constructor that takes `content` and `enabled`. It passes `null` for the callback and `false` for reporting, so callers never have to invent a dummy callback.

I could instead pick a different `BooleanCallbackAction` kind for the no-report case. But the only kind I know the meaning of is 0, and guessing what other kinds do would be reckless. The simpler route uses `content` itself as the click handler when reporting is off. It is already a `Function0`, which is exactly what `q5_2.f` receives after the cast, and it needs nothing new from elsewhere. Another option is a separate class for the plain button. That would duplicate the whole composable body just to change one value, so I'll keep it in one place.

The remember keys need care. If `reportsValue` could differ between compositions of the same call site while `content` and `onValueChange` stayed the same, the old handler would stay in the slot and the setting would be ignored. So the change check also passes `Boolean.valueOf(reports)` through `composerImpl.f`, joined with the same non-short-circuit `|` as the other two. All three keys are therefore consulted on every pass, and the slot sequence stays stable whatever the earlier results are. `Boolean.valueOf` returns the canonical boxed instances, so comparing against the stored key behaves predictably. The comment above the `|` and the one above the rebuild both have to be rewritten so they mention the reporting choice and say which handler is built in each case. The header comment at the top of the file also names `BooleanCallbackAction` as the click handler and needs the same correction.

When reporting is off, `onValueChange` is usually `null`, and `composerImpl.f(callback)` is then called with `null`. I expect `f` to accept a null key, since it is a plain change check, but that still has to be confirmed. The handler built in this mode never touches the callback, so a null there cannot be invoked. When reporting is on, a caller can still pass `null` through the four-argument constructor, just as it can through the three-argument one today. That behaviour does not change.

Take a caller that builds `new ActionButtonContent(save, onSaved, true)`. Today a tap runs `save` and then calls `onSaved` with `Boolean.TRUE`. With the new lines `reportsValue` is `true`, the same `BooleanCallbackAction(action, callback, 0)` is built, and the tap does exactly the same thing. Now take `new ActionButtonContent(save, true)`. `reportsValue` is `false`, `rememberedValue` is `save` itself, and a tap runs `save` with no further call. In both cases, changed flags of 6 still give `6 & 3 = 2`, so `P` gets `shouldComposeContent` false and `S` is called without drawing anything, as before.

The new field is public and final like its siblings, so it can be read the same way. None of the existing names or the three-argument constructor change shape, so code that builds this class today still compiles and behaves the same. The arguments passed to `q5_2.f` stay as they are, including `this.enabled`, `InfoScreenKt.itemContentFirst`, `1572864` and `58`.

A test should cover four things. It should compose the three-argument form, tap it, and check that content ran and the callback received `TRUE`. It should compose the two-argument form, tap it, and check that only content ran. It should recompose one call site with the same callbacks but a flipped reporting flag and check that the handler actually switches. Finally, it should check that recomposing with identical inputs reuses the remembered handler instead of building a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable body, called with a composer and change flags, that draws a button through q5_2.f
- * using the enabled flag and InfoScreenKt.itemContentFirst. Its click handler is a
- * BooleanCallbackAction of kind 0, so a tap runs content and then gives Boolean.TRUE to
- * onValueChange. That handler is read back from M and cast to Function0 for q5_2.f. When P returns
+ * using the enabled flag and InfoScreenKt.itemContentFirst. When reportsValue is true its click
+ * handler is a BooleanCallbackAction of kind 0, so a tap runs content and then gives Boolean.TRUE
+ * to onValueChange. When reportsValue is false the click handler is content itself, so a tap only
+ * runs content. That handler is read back from M and cast to Function0 for q5_2.f. When P returns
  * false, S is called and no button is drawn.
  */
 package app.checkout.ui;
@@ -23,11 +24,22 @@
     public final Function0 content;
     public final Function1 onValueChange;
     public final boolean enabled;
+    public final boolean reportsValue;
 
     public ActionButtonContent( Function0 content, Function1 onValueChange, boolean enabled) {
+        this( content, onValueChange, enabled, true);
+    }
+
+    // A plain action button: a tap runs content and reports no value.
+    public ActionButtonContent( Function0 content, boolean enabled) {
+        this( content, null, enabled, false);
+    }
+
+    public ActionButtonContent( Function0 content, Function1 onValueChange, boolean enabled, boolean reportsValue) {
         this.content = content;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
+        this.reportsValue = reportsValue;
     }
 
     @Override
@@ -50,14 +62,21 @@
             Function0 action = this.content;
             changed = composerImpl.f(action);
             Function1 callback = this.onValueChange;
-            // The single | evaluates f on both callbacks on every pass, instead of stopping once
-            // the first returns true.
-            boolean changedCallback = changed | composerImpl.f(callback);
+            boolean reports = this.reportsValue;
+            // The single | evaluates f on both callbacks and on the reporting choice on every pass,
+            // instead of stopping once one returns true.
+            boolean changedCallback = changed | composerImpl.f(callback) | composerImpl.f(Boolean.valueOf(reports));
             rememberedValue = composerImpl.M();
-            // A new action is built and stored through i0 only when either callback changed or M
-            // returned Composer.Empty. Otherwise the stored action, with its captured callbacks, is kept.
+            // A new handler is built and stored through i0 only when either callback or the
+            // reporting choice changed, or M returned Composer.Empty. With reporting on it is a
+            // BooleanCallbackAction; with reporting off it is content itself, so onValueChange is
+            // never called. Otherwise the stored handler, with its captured callbacks, is kept.
             if (changedCallback || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BooleanCallbackAction(action, callback, 0);
+                if (reports) {
+                    rememberedValue = new BooleanCallbackAction(action, callback, 0);
+                } else {
+                    rememberedValue = action;
+                }
                 composerImpl.i0( rememberedValue );
             }
             q5_2.f( (Function0) rememberedValue, null, this.enabled, null, null, InfoScreenKt.itemContentFirst, composerImpl, 1572864, 58);
